The notice screen can show a web page, and links inside it open in the same view. Pressing the back key then closes the whole notice instead of returning to the previous page, so users who follow a link lose their place. When the activity is recreated, for example after a rotation, the web notice also restarts from its starting URL. The back key should step back through pages opened inside a web notice and close the screen only when there is no earlier page. The page history should survive recreation. Text notices should behave as they do today.

Today `onCreate` decides between two modes from the intent extras. A non-empty `url` makes `noticeWebView` visible, runs `init_webView` and loads `AppUtils.urlToSSL(url)`. Otherwise the text in `comment` goes into `commentText`. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then applies the fade transition. It never looks at the web view. Once a user taps a link in a web notice and moves to a second page, the back key finishes the activity outright, and the back/forward list the `WebView` keeps is never used.

Recreation has a second, related weakness. `onCreate` ignores `savedInstanceState` and always calls `loadUrl`, so a configuration change sends the user back to the first page. The history is lost even if the back key were fixed. Both problems come from the activity not treating the web view's own history as something worth keeping, so I handle them together.

For the back key I add a small public method, `goBackInWebView`. It returns false when the web view is not visible, which means a text notice, or when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. `onBackPressed` calls it first and returns early on true. If there is no earlier page, the existing sequence runs unchanged: super, `finish()` and the fade transition. I put the check in a public method rather than inlining it, because the click listeners receive the activity and could reuse the same rule later. That is probably how `NoticeBackClickListener` on `closeLayout` would adopt it. I leave that listener alone, since an explicit close button should likely keep closing immediately.

For recreation I override `onSaveInstanceState` to call `noticeWebView.saveState(outState)`, but only when the web view is visible. A text notice is rebuilt from the intent extras anyway. In `onCreate`, `init_webView()` still runs first, so the zoom settings and both clients are in place. The code then tries `restoreState(savedInstanceState)` when a bundle exists. `restoreState` returns null when nothing usable was saved, and in that case, or on a fresh start, it falls back to the current `loadUrl(AppUtils.urlToSSL(url))`. I considered storing only the current URL in the bundle and reloading it. That would keep the page but drop the back history, which defeats the point of the back-key change, so saving the whole state is the better fit.

Some edge cases are worth checking. A notice launched with no `url` keeps `noticeWebView` at GONE, so `goBackInWebView` returns false and back closes the screen exactly as now. A web notice still on its first page has `canGoBack()` false, so back also closes immediately. The `noticeInfo` preference write and the `downBtn` handling are untouched, so they run again on recreation just as they do today. The comment above `init_webView()` says it must run before `loadUrl`, and it now also applies to `restoreState`, so I update it. The header comment at the top of the class gets one sentence about the new back behaviour.

Here are two examples. A notice opened with `url` set to a page, where the user taps one link and then presses back, finishes the activity today with the fade. With the change, the first press returns to the starting page and a second press closes the screen. The same notice rotated while on the linked page reloads the starting URL today. With the change it comes back on the linked page, and back still leads to the starting page.

A test should cover three things. Back on a text notice finishes the activity. Back on a web notice with history calls `goBack` and does not finish. A recreated web notice with a saved bundle does not call `loadUrl` when `restoreState` succeeds, and does call it when `restoreState` returns null.

The constructors of `NoticeBackClickListener` and `NoticeWebViewClient` still take the activity, and `dataHelper` keeps its type, so those callers compile and behave as before. No public field changes, and no stored preference key or format changes.

@@ -3,6 +3,8 @@
  * download button appears only when "downBtn" is "Y". Each time the screen is created it writes
  * the notice idx to the "noticeInfo" preferences. Outside areas and buttons are handled by
  * listeners that receive this activity. It extends plain Activity and always uses a white body.
+ * In a web notice the back key first steps back through pages opened inside the notice, and that
+ * page history is kept when the screen is recreated.
  */
 package kr.co.cysaria.mylog.activity;
 
@@ -88,10 +90,15 @@
         if(!AppUtils.nvl(url).equals("")) {
             noticeWebView.setVisibility(View.VISIBLE);
 
-            // init_webView must run before loadUrl so the zoom settings and both clients apply to
-            // the first page load. The URL passes through AppUtils.urlToSSL first.
+            // init_webView must run before loadUrl or restoreState so the zoom settings and both
+            // clients apply to the first page load. The URL passes through AppUtils.urlToSSL first.
             init_webView();
-            noticeWebView.loadUrl(AppUtils.urlToSSL(url));
+
+            // When the screen is recreated, the saved page history is restored instead of
+            // reloading the starting URL, so the user stays on the page they were reading.
+            if(savedInstanceState == null || noticeWebView.restoreState(savedInstanceState) == null) {
+                noticeWebView.loadUrl(AppUtils.urlToSSL(url));
+            }
         } else {
             commentLayout.setVisibility(View.VISIBLE);
             commentText.setText(comment);
@@ -124,6 +131,17 @@
         // The body fill is fixed to opaque white instead of a theme color. A cast failure is
         // ignored.
         try { ((GradientDrawable)bodyLayout.getBackground()).setColor(0xFFFFFFFF); } catch(Exception e) {}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a web notice has history worth keeping. The text notice is rebuilt from the
+        // intent extras on recreation.
+        if(noticeWebView != null && noticeWebView.getVisibility() == View.VISIBLE) {
+            noticeWebView.saveState(outState);
+        }
     }
 
     public void init_webView() {
@@ -158,8 +176,29 @@
         noticeWebView.setWebViewClient(new NoticeWebViewClient(this));
     }
 
+    /**
+     * Steps the web notice one page back in its own history.
+     * Returns false when the text notice is shown or the web view is already on its first page.
+     */
+    public boolean goBackInWebView() {
+        if(noticeWebView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if(!noticeWebView.canGoBack()) {
+            return false;
+        }
+        noticeWebView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Inside a web notice the back key first walks back through the pages the user opened.
+        // Only when there is no earlier page does the screen close as before.
+        if(goBackInWebView()) {
+            return;
+        }
+
         // super.onBackPressed already finishes the activity by default. The fade transition is
         // applied after finish.
         super.onBackPressed();
